Several conversion tests in the file chooser suite stop short of what their comments promise. The two-types test says the chooser stays open without a result, but it never checks the result code or that no job was stored. The folder test counts two jobs without checking that they are a.jpg and b.jpg. The search test never checks that the convert finishes the chooser. As a result, a chooser that stores the wrong files, or stores files while refusing, passes. The tests should pin down exactly which files become jobs and how the chooser ends.

The tests in this class describe the outcome they expect in their comments, but in three of the conversion tests the assertions only partly back that up. Because of this, some wrong behaviours of the chooser would still pass. I want each of these tests to check the concrete outcome it names, without loosening any existing assertion.

Start with convertingFilesOfTwoTypesIsRefused. Its comment says the convert is refused with the only_one_type toast and that the chooser stays open without a result. Today it asserts the toast text and assertFalse(activity.isFinishing()), and nothing else. Suppose the chooser shows the toast but still stores cat.jpg, the first checked row, as a job, or calls setResult(RESULT_OK) without finishing. Both asserted conditions still hold, so the test passes. I add a check that the result code is still Activity.RESULT_CANCELED, which is what an activity reports when setResult was never called. I also check that AppSettings holds no conversion jobs afterwards. With cat.jpg and dog.png checked, today's test accepts a stored list of [cat.jpg]. The sharpened test only accepts an empty list.

Next is checkingAFolderChecksItsFilesForConversion. It asserts that rows 1 and 2 are checked and row 4 is not, then asserts RESULT_OK and exactly two jobs. It never checks row 3, the Scans header. Checking Pictures could wrongly spill onto the next header, and the test would not notice. More importantly, "two jobs" does not say which two. Suppose the header-to-files mapping were off by one group and produced jobs for b.jpg and c.jpg. The count would still be 2. Or suppose the Pictures header itself became a job alongside a.jpg. The count would again be 2. The comment claims the header does not become a job, but only the size is asserted. To fix this I keep the File objects that makeFile returns for a, b and c. I collect the stored job paths into a list and require that it contains a's path and b's path and not c's. The size check stays as it is, so together these pin the set to exactly {a, b}. I also assert that row 3 is unchecked, and that the activity is finishing as well as returning RESULT_OK. That matches what a tap already does in tapOnAFileReturnsItsJob.

I collect the paths instead of comparing jobs.get(0) and jobs.get(1) directly. The order in which the chooser stores checked files is not something this test is about, and an ordered check would tie it to an iteration detail. Contains checks with the size fixed at 2 are exact without fixing an order. This needs java.util.ArrayList, so the import goes next to java.util.List.

Then filesCheckedInASearchAreTheOnesConverted. It already pins the single job to dog.jpg. That is the point of the test, because row 0 of the filtered list must map to dog.jpg and not to the Pictures header. But it never checks that the convert ended the chooser. The folder test relies on a multi-select convert returning RESULT_OK, so the same should hold after a search. I add the extension check ("jpg", as tapOnAFileReturnsItsJob expects for a .jpg file) and assertions that the activity is finishing with RESULT_OK. If the chooser stored the job but then stayed open because the filtered adapter confused its action mode, the test would now fail.

I considered adding a helper that reads each row's filename text through getView, as aFileWithoutExtensionIsListedAndPicked does, and using it to check what search leaves on screen. That test only shows the text for a file with no extension. Whether "cat.jpg" is shown with or without its suffix is not established anywhere here, so an assertion on it would be a guess. The job paths are the firm observable, so I stay with them.

Nothing changes for the static makeFile helper that another test class calls. Its signature and behaviour stay as they are. The other tests are left alone. Every existing assertion stays, and the comments I touch are only extended to name the extra checks, so none of them becomes false.

One risk I weigh is state leaking between tests through the AppSettings singleton. The new isEmpty check could only fail from leaked jobs if the existing size checks in the other tests were already exposed to the same leak. So it adds no new fragility of that kind.

@@ -41,6 +41,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -168,6 +169,10 @@
         List<ConversionJob> jobs = AppSettings.getInstance(context).getConversionJobs();
         assertEquals(1, jobs.size());
         assertEquals(dog.getPath(), jobs.get(0).getFilePath());
+        assertEquals("jpg", jobs.get(0).getExtension());
+        // A convert from the filtered list ends the chooser the same way a single tap does.
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
     @Test
@@ -219,28 +224,41 @@
         // without a result.
         assertEquals(context.getString(R.string.only_one_type), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        // Refusing the pair also means neither file is stored, not even the first one checked.
+        assertTrue(AppSettings.getInstance(context).getConversionJobs().isEmpty());
     }
 
     @Test
     public void checkingAFolderChecksItsFilesForConversion() throws Exception {
         new AppPreferences(context).setAllConversionsPurchase(true);
-        makeFile("Pictures/a.jpg");
-        makeFile("Pictures/b.jpg");
-        makeFile("Scans/c.jpg");
+        File a = makeFile("Pictures/a.jpg");
+        File b = makeFile("Pictures/b.jpg");
+        File c = makeFile("Scans/c.jpg");
         open();
 
         // Rows: Pictures, a.jpg, b.jpg, Scans, c.jpg.
         list.setItemChecked(0, true);
-        // Checking the Pictures header at row 0 checks a.jpg and b.jpg but not c.jpg at row 4,
-        // which sits under the Scans header.
+        // Checking the Pictures header at row 0 checks a.jpg and b.jpg but neither the Scans
+        // header at row 3 nor c.jpg at row 4, which sits under the Scans header.
         assertTrue(list.isItemChecked(1));
         assertTrue(list.isItemChecked(2));
+        assertFalse(list.isItemChecked(3));
         assertFalse(list.isItemChecked(4));
 
         selection().onActionItemClicked(null, new RoboMenuItem(R.id.action_mode_convert));
+        assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // Two jobs, for a.jpg and b.jpg: the header's files are converted, and the header itself
-        // does not become a job.
-        assertEquals(2, AppSettings.getInstance(context).getConversionJobs().size());
+        // Two jobs, for a.jpg and b.jpg: the header's files are converted, the header itself
+        // does not become a job, and c.jpg under Scans is left out. The order is not checked.
+        List<ConversionJob> jobs = AppSettings.getInstance(context).getConversionJobs();
+        assertEquals(2, jobs.size());
+        List<String> paths = new ArrayList<>();
+        for (ConversionJob job : jobs) {
+            paths.add(job.getFilePath());
+        }
+        assertTrue(paths.contains(a.getPath()));
+        assertTrue(paths.contains(b.getPath()));
+        assertFalse(paths.contains(c.getPath()));
     }
 }
